executeQuery decides between execSQL and rawQuery only by whether a statement begins with the exact upper-case words CREATE or DROP. Other schema statements, such as ALTER TABLE or PRAGMA settings, always go down the row-returning path. A lower-case "create table" does too. Callers cannot change this. Integrators who run migrations from script code need a way to name extra statement prefixes that should be executed without returning rows, and to have those prefixes matched regardless of case. Out of the box, routing must stay exactly as it is today.

Today the routing decision lives in a static helper, isRawQuery. It returns true unless the query starts with the literal "CREATE" or "DROP". executeQuery then sends anything "raw" to rawQuery and wraps the resulting SQLiteCursor in an SqlResultSet. Everything else goes to execSQL with a null cursor. The comment above the helper already says the test is case-sensitive: "create table t" goes to rawQuery while "CREATE TABLE t" goes to execSQL. The header comment of the class states the same CREATE/DROP rule.

The gap is that the rule is fixed. The SqlHandler passes whatever script code gives it, trimmed, straight into executeQuery. A web page that runs "ALTER TABLE notes ADD COLUMN tag TEXT" therefore always gets the rawQuery path. So does a page that writes its DDL in lower case. rawQuery is meant for statements that produce rows. execSQL is the call meant for statements that do not. Sending schema changes through a cursor at least wastes a cursor, and probably depends on the cursor being read before the statement really takes effect. There is no way for the embedding application to say "these statements are also schema statements" short of editing this class.

I want two knobs on the existing builder-style API, next to setDefaultDb. The first adds a prefix to the set that is routed to execSQL. The second turns on case-insensitive matching of those prefixes. Both return this, like setDefaultDb, so they chain. I also want a read-only view of the current prefixes so a caller or a test can see what is configured. The prefixes move from two hard-coded literals into an ArrayList seeded with "CREATE" and "DROP". That keeps the default behaviour identical: same prefixes, same order, and case-sensitive matching unless someone asks otherwise.

I considered making the decision a pluggable strategy object that callers could override. That is heavier than anything else in this class, and it would let a caller route SELECT statements to execSQL, which silently returns no rows. A prefix list is the shape the code already has. It only generalises the two startsWith calls. I also considered flipping to case-insensitive matching by default, because the comment makes the current behaviour look like an accident. But a page that today sends "create table" and reads the empty result set would then see different behaviour. So that stays opt-in.

isRawQuery has to become an instance method, since it now reads instance fields. It is private and is only called as isRawQuery(query) inside executeQuery, so that call site compiles unchanged. When case is ignored, I upper-case both the query and each prefix with Locale.US. Using the default locale could turn an "i" into a dotted capital I on some devices, and then "drop index" would never match "DROP INDEX". This needs new imports for Arrays, Collections, List and Locale, all from the standard library.

Edge cases on the adding side need some care. A null prefix must be ignored rather than stored and later dereferenced. An empty or all-blank prefix must also be ignored, because every string starts with "", and that would send every SELECT to execSQL with a null cursor. I trim the prefix before storing it: queries reaching this point have already been trimmed by the handler, so a stored " ALTER" with a leading space could never match anyway. Adding a prefix that is already present is a no-op, so the list does not grow with duplicates when an app configures itself more than once. Matching stays a plain prefix test with no word boundary, exactly as today. "CREATEX" would route to execSQL now and still will.

A couple of concrete values. With defaults, "CREATE TABLE t (a)" gives isRawQuery false, so it goes to execSQL, before and after. "create table t (a)" gives true, so it goes to rawQuery, before and after. After addExecSqlPrefix("ALTER"), "ALTER TABLE t ADD COLUMN b" gives false and goes to execSQL, where today it gives true and goes to rawQuery. After setIgnorePrefixCase(true), "create table t (a)" also gives false and goes to execSQL, and "select * from t" still gives true. With addExecSqlPrefix("  ") the list stays [CREATE, DROP].

Comments must follow the code. The class header currently says statements starting with CREATE or DROP go to execSQL. It should say that configured prefixes do, with CREATE and DROP as the default. The comment on isRawQuery should keep its case-sensitivity example but qualify it as the default, and mention the option that changes it. The field gets a short Javadoc like the one on mDbs. Nothing else in executeQuery changes. The execSQL branch still builds an SqlResultSet with a null cursor and the last inserted id, and exceptions are handled exactly as before.

A test should pin down several things. The default prefixes are exactly CREATE and DROP in that order. Default routing of upper- and lower-case CREATE matches the current behaviour. An added prefix is routed to execSQL, and null, blank and duplicate prefixes leave the list unchanged. With case ignored, mixed-case prefixes and queries match each other. The returned prefix view should throw on modification, so nobody can bypass the validation by editing the list directly.

Callers are unaffected unless they opt in. SqlHandler receives the instance in its constructor and calls executeQuery and tableExistsOn as before, and neither signature changes. The only new surface is three public methods on this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps one open SQLiteDatabase per file name under a base directory and runs SQL from callers
  * against them. A null name always means the default database. executeQuery sends statements
- * starting with CREATE or DROP to execSQL and all others to rawQuery. It reopens a cached handle
+ * starting with one of the configured prefixes (CREATE and DROP by default, matched
+ * case-sensitively unless told otherwise) to execSQL and all others to rawQuery. It reopens a cached handle
  * that was closed, and wraps the cursor with the last inserted id in an SqlResultSet. close and
  * closeAll close handles and drop them from the cache.
  */
@@ -14,8 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JavascriptDatabases {
@@ -27,6 +32,12 @@
    */
   private HashMap<String, SQLiteDatabase> mDbs = new HashMap<String, SQLiteDatabase>();
   private String mDefaultDb = "localstorage.db";
+  /**
+   * Statement prefixes routed to execSQL instead of rawQuery; every other statement goes to
+   * rawQuery.
+   */
+  private ArrayList<String> mExecSqlPrefixes = new ArrayList<String>(Arrays.asList("CREATE", "DROP"));
+  private boolean mIgnorePrefixCase = false;
 	  
   public JavascriptDatabases(File dbsBaseDir) {
     mDbsBaseDir = dbsBaseDir;
@@ -43,6 +54,28 @@
   
   public String getDefaultDb() {
     return mDefaultDb;
+  }
+
+  public JavascriptDatabases addExecSqlPrefix(String prefix) {
+    // Null and blank prefixes are ignored: every statement starts with "", which would send
+    // queries that return rows to execSQL.
+    if (prefix == null || prefix.trim().length() == 0) {
+      return this;
+    }
+    String trimmed = prefix.trim();
+    if (!mExecSqlPrefixes.contains(trimmed)) {
+      mExecSqlPrefixes.add(trimmed);
+    }
+    return this;
+  }
+
+  public JavascriptDatabases setIgnorePrefixCase(boolean ignoreCase) {
+    mIgnorePrefixCase = ignoreCase;
+    return this;
+  }
+
+  public List<String> getExecSqlPrefixes() {
+    return Collections.unmodifiableList(mExecSqlPrefixes);
   }
 
   private SQLiteDatabase getDatabase(String filename) {
@@ -106,10 +139,17 @@
     return resultSet;
   }
 
-  private static boolean isRawQuery(String query) {
-    // The prefix test is case-sensitive: "create table t" goes to rawQuery, while "CREATE TABLE t"
-    // goes to execSQL.
-    return !query.startsWith("CREATE") && !query.startsWith("DROP");
+  private boolean isRawQuery(String query) {
+    // By default the prefix test is case-sensitive: "create table t" goes to rawQuery, while
+    // "CREATE TABLE t" goes to execSQL. With setIgnorePrefixCase(true) both go to execSQL.
+    String statement = mIgnorePrefixCase ? query.toUpperCase(Locale.US) : query;
+    for (String each : mExecSqlPrefixes) {
+      String prefix = mIgnorePrefixCase ? each.toUpperCase(Locale.US) : each;
+      if (statement.startsWith(prefix)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void close(String aDbName) {
